The command failed broadcast always carries up to the last ten failed request and response pairs, and that ten is fixed inside the helper. An app cannot ask for a shorter or longer history, for example only the latest failure for a compact error message, or more context for diagnostics. It also cannot reset the history after a reconnect, so failures from an earlier session keep showing up in later broadcasts. Make the retained history size configurable, both at construction and at runtime, and allow the history to be cleared. Existing callers must keep today's ten-entry behaviour unchanged.

Today `sendCommandFailedBroadcast` appends each failed request and response pair to `mFailedCommandsQueue`. Before adding, it drops the oldest pair whenever the size is already ten or more. It then puts the text of every retained pair into the "data" extra. The number ten is written twice, once as the initial capacity of the `ArrayDeque` and once in the size check, and the class offers no way to change it. Receivers get whatever ten-entry window the helper has built up since it was created.

Two needs follow from that. First, the window size is a policy choice that belongs to the app. A UI that shows the failure text to a user probably wants only the newest pair. A diagnostics screen may want more than ten. Second, the window never resets. `Connection` and `BluetoothConnection` each keep a helper for their whole lifetime, and `ElektrobockProtocol` subclasses create one through `createBroadcasts`. After a disconnect and reconnect, the next failure therefore still carries failures from the previous session. Both needs are about the same piece of state, the retained history, so I treat them as one option: control over the failed-command history.

I want the default to stay exactly as it is, so I introduce a public `DEFAULT_FAILED_COMMANDS_LIMIT` of 10 and use it both as the deque's initial capacity and as the limit the one-argument constructor passes on. The existing `BroadcastsHelper(Context)` constructor becomes a delegation to a new `BroadcastsHelper(Context, int)` constructor. Every current caller, such as `new BroadcastsHelper(context)` in the connection classes and in `ThermostatPT32Protocol.createBroadcasts`, still compiles and still gets a ten-entry history.

The limit lives in a new protected field, `mFailedCommandsLimit`. It is protected rather than private because the deque itself is protected and subclasses are an expected extension point (`TBroadcasts extends BroadcastsHelper`). A subclass that manipulates the deque should be able to see the bound. For runtime changes I add `getFailedCommandsLimit` and `setFailedCommandsLimit`. Lowering the limit trims the oldest entries straight away, so the deque never holds more than the current limit. I also add `clearFailedCommands`, which empties the deque. None of these new methods sends a broadcast. They only shape what the next command failed broadcast carries, and emitting a broadcast from a setter would surprise receivers.

I considered allowing a limit of zero to mean "send no history". But the broadcast is sent precisely because a command failed, and a "data" extra that never mentions that failure is useless. A zero limit would also make the size check loop forever on an empty deque, since `0 >= 0` always holds, which is confusing. So the limit must be at least one, and both the constructor and the setter reject smaller values with an `IllegalArgumentException`. A limit of one gives the "latest failure only" behaviour. A shared private static `checkFailedCommandsLimit` keeps the message identical in both places. In the constructor I validate before calling `LocalBroadcastManager.getInstance`, so a bad limit fails without touching the manager. For the default limit the check always passes, so existing construction behaves as before.

Threading is the part that needs the most care. Until now the deque was touched only from whatever thread reports command failures, probably the connection thread. Once a setter and a clear method exist, an activity or the service may call them from the main thread while failures are being reported. `ArrayDeque` is not thread-safe. Iterating it in `failedCommandQueueToString` while another thread polls or clears it could throw `ConcurrentModificationException` or produce torn text. I therefore synchronize on `mFailedCommandsQueue` itself in `sendCommandFailedBroadcast`, in the three new public methods, and for reads of the limit. The deque field is final, so it is a stable lock object, and subclasses can join the same discipline by locking it too. I considered a separate lock object, but then a subclass has no obvious way to participate.

Inside `sendCommandFailedBroadcast`, I do the eviction, the append and the call to `failedCommandQueueToString` inside the synchronized block, and store the result in a local string. Building the intent and calling `mManager.sendBroadcast` happen outside the lock. That keeps the critical section to the deque work and avoids holding our lock while `LocalBroadcastManager` takes its own. The text in the extra is a snapshot that is consistent with the pair just added.

The eviction changes from an `if` to a `while`. With the setter trimming eagerly, the deque should never be above the limit when a failure arrives, so in normal use the loop runs at most once, just like the old `if`. The `while` is there because the deque is protected and a subclass could add entries directly. It makes the bound hold no matter how the deque got its size. The condition stays `size() >= limit` before the append, which keeps "at most limit entries afterwards" exactly as the old code kept "at most ten".

An example with the default limit: after ten failures f1 to f10, the eleventh failure finds size 10, which satisfies `10 >= 10`. f1 is polled, f11 is appended, and the broadcast text holds ten blocks, f2 to f11. That is the same under the old and new lines, which is the compatibility I need. Now take a helper built with a limit of 3. Under the present lines a limit of 3 is impossible, and four failures f1 to f4 would all be retained and broadcast as four blocks. Under the new lines the fourth failure finds size 3, polls f1, appends f4, and the "data" extra reads "-> f2 / <- r2", "-> f3 / <- r3", "-> f4 / <- r4", each followed by the blank-line separator.

A runtime example: with the default limit and five retained pairs f1 to f5, `setFailedCommandsLimit(2)` trims to f4 and f5 immediately. The next failure f6 then finds size 2, satisfying `2 >= 2`, polls f4, and broadcasts f5 and f6. If the app calls `clearFailedCommands` after reconnecting, the next failure broadcasts only itself, one block, whatever the limit is. Raising the limit does not bring back anything already evicted. The history just grows further from that point on, which I think is the expected behaviour.

Several comments become false and must be mended. The field comment says the ten-entry limit is enforced in `sendCommandFailedBroadcast`. It now needs to name the configurable limit, say that the setter enforces it too, and state the locking rule. The comment inside `sendCommandFailedBroadcast` about the eleventh failure evicting the first is still true, but only for the default limit, so I reword it that way. The comment on the "data" extra says receivers see up to ten blocks, which becomes "up to the limit". The javadoc of `failedCommandQueueToString` gains a note that callers must hold the deque's lock, since subclasses may call it. I also add a sentence to the class javadoc so the history behaviour is discoverable next to the warning about action and extra names. The action string, the "data" key and the text format of each block stay exactly as they are, so receivers need no change.

Callers will notice the new constructor overload, the public default constant, the getter, the setter, the clear method, and the `IllegalArgumentException` for limits below one. Everything else they do today still works. The broadcast itself is unchanged for anyone who keeps the default.

A test should pin down several things. The one-argument constructor keeps exactly ten entries, with the eleventh evicting the first. A limit of one broadcasts only the latest pair. Lowering the limit trims the oldest pairs before the next broadcast. Clearing makes the next broadcast contain a single block. Limits of zero and below throw from both the constructor and the setter. A concurrency test that reports failures on one thread while another thread changes the limit or clears should finish without `ConcurrentModificationException`, and every broadcast text should have no more blocks than the limit in force at that moment.

@@ -24,22 +24,53 @@
  * Sends in-process broadcasts through LocalBroadcastManager, so nothing leaves the app. Receivers
  * match on the exact action strings and extra names used here. Renaming any of them breaks those
  * receivers without a compile error.
+ *
+ * Failed command pairs are remembered so that each command failed broadcast carries recent
+ * context. How many pairs are kept can be chosen at construction or changed later, and the
+ * history can be cleared, for example after reconnecting.
  */
 public class BroadcastsHelper {
     private static final String TAG = "com.evtevia.elektrobockprotocol.helper.BroadcastsHelper";
 
+    /**
+     * Number of failed request and response pairs kept when no other limit is given. This is the
+     * size the history has always had.
+     */
+    public static final int DEFAULT_FAILED_COMMANDS_LIMIT = 10;
+
     protected LocalBroadcastManager mManager;
 
     /**
      * ArrayDeque's constructor argument is only an initial capacity and does not bound the deque.
-     * The ten-entry limit is enforced in sendCommandFailedBroadcast.
-     */
-    protected final ArrayDeque<Pair<Command, Command>> mFailedCommandsQueue = new ArrayDeque<>(10);
+     * The limit held in mFailedCommandsLimit is enforced in sendCommandFailedBroadcast and
+     * setFailedCommandsLimit. All access to the deque synchronizes on the deque itself, because the
+     * limit may be changed or the history cleared from another thread than the one reporting
+     * failures.
+     */
+    protected final ArrayDeque<Pair<Command, Command>> mFailedCommandsQueue = new ArrayDeque<>(DEFAULT_FAILED_COMMANDS_LIMIT);
+
+    /**
+     * Maximum number of failed pairs retained and repeated in each command failed broadcast.
+     * Always at least one. Guarded by mFailedCommandsQueue.
+     */
+    protected int mFailedCommandsLimit;
 
     public BroadcastsHelper(Context context) {
+        this(context, DEFAULT_FAILED_COMMANDS_LIMIT);
+    }
+
+    /**
+     * Creates a helper that keeps at most failedCommandsLimit failed request and response pairs.
+     * A limit of one makes each command failed broadcast carry only the failure that triggered it.
+     *
+     * @throws IllegalArgumentException if failedCommandsLimit is less than one
+     */
+    public BroadcastsHelper(Context context, int failedCommandsLimit) {
+        checkFailedCommandsLimit(failedCommandsLimit);
         // getInstance returns one manager per process, so every helper posts to the same
         // receivers.
         this.mManager = LocalBroadcastManager.getInstance(context);
+        this.mFailedCommandsLimit = failedCommandsLimit;
     }
 
     public void sendErrorBroadcast(ElektrobockService.Error cause) {
@@ -68,18 +99,24 @@
 
     public void sendCommandFailedBroadcast(Command request, Command response) {
         Log.d(TAG, "sendCommandFailedBroadcast()");
-        // Keep only the most recent failed command pairs.
-        if (mFailedCommandsQueue.size() >= 10) {
-            // Dropping the oldest pair before adding keeps the deque at no more than ten entries.
-            // For example, the eleventh failure evicts the first, leaving failures two to eleven.
-            mFailedCommandsQueue.pollFirst();
-        }
-        mFailedCommandsQueue.addLast(new Pair<>(request, response));
+        String data;
+        synchronized (mFailedCommandsQueue) {
+            // Keep only the most recent failed command pairs. Dropping the oldest pairs before
+            // adding keeps the deque at no more than mFailedCommandsLimit entries, even if a
+            // subclass added entries directly. With the default limit of ten, the eleventh
+            // failure evicts the first, leaving failures two to eleven.
+            while (mFailedCommandsQueue.size() >= mFailedCommandsLimit) {
+                mFailedCommandsQueue.pollFirst();
+            }
+            mFailedCommandsQueue.addLast(new Pair<>(request, response));
+            data = failedCommandQueueToString();
+        }
 
         Intent intent = new Intent("com.evtevia.elektrobockprotocol.service.BROADCAST_COMMAND_FAILED");
         // The extra carries the text of every retained pair, oldest first, not only the failure
-        // just added. Receivers therefore see up to ten request and response blocks each time.
-        intent.putExtra("data", failedCommandQueueToString());
+        // just added. Receivers therefore see up to mFailedCommandsLimit request and response
+        // blocks each time.
+        intent.putExtra("data", data);
         mManager.sendBroadcast(intent);
     }
 
@@ -314,8 +351,50 @@
     }
 
     /**
+     * Returns how many failed request and response pairs are retained.
+     */
+    public int getFailedCommandsLimit() {
+        synchronized (mFailedCommandsQueue) {
+            return mFailedCommandsLimit;
+        }
+    }
+
+    /**
+     * Changes how many failed pairs are retained. Lowering the limit drops the oldest pairs at
+     * once, so the next command failed broadcast already respects it. Raising it does not bring
+     * back pairs that were already dropped. Nothing is broadcast here.
+     *
+     * @throws IllegalArgumentException if limit is less than one
+     */
+    public void setFailedCommandsLimit(int limit) {
+        checkFailedCommandsLimit(limit);
+        synchronized (mFailedCommandsQueue) {
+            mFailedCommandsLimit = limit;
+            while (mFailedCommandsQueue.size() > limit) {
+                mFailedCommandsQueue.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Forgets every retained failed pair, for example after reconnecting, so the next command
+     * failed broadcast carries only the failure that triggers it. Nothing is broadcast here.
+     */
+    public void clearFailedCommands() {
+        synchronized (mFailedCommandsQueue) {
+            mFailedCommandsQueue.clear();
+        }
+    }
+
+    private static void checkFailedCommandsLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("failed commands limit must be at least 1: " + limit);
+        }
+    }
+
+    /**
      * Each pair is rendered as "-> request", a newline, "<- response", then a blank line
-     * separating it from the next pair.
+     * separating it from the next pair. Callers must hold the lock on mFailedCommandsQueue.
      */
     protected String failedCommandQueueToString() {
         StringBuilder builder = new StringBuilder();
